On the sign-in page, a shopper who types their email and password and then presses the keyboard's Done or Enter key gets no sign-in. They have to close the keyboard and tap the sign-in button. Submitting from the password field should start the same email-and-password sign-in as the button, with the same validation and alerts. This saves a step on every manual sign-in.

Today onCreate wires only the standard sign-in button, through setOnClickListener(this), to startStandardSignIn. The password EditText gets no listener of its own. When the shopper finishes typing and presses the action key, the editor action goes to the framework's default handling, which probably just closes the keyboard. The sign-in button may then still be hidden below the keyboard, so a second, deliberate tap is needed. Nothing in the activity reacts to a submit from the password field.

I want to attach a TextView.OnEditorActionListener to the password field, signInPagePasswordEditText, that calls startStandardSignIn. That method already runs validateFields(true), shows the first validation error in an alert, turns on progress and calls logOnUser. Reusing it keeps the keyboard path identical to the button path, including the guard that sends no request when a field is invalid. I could route the action through onClick with a fake view, or duplicate the validation and service call. Both are worse: the first overloads the button switch, and the second risks the two paths drifting apart.

The listener has to cope with the different ways the action arrives. Soft keyboards usually report EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it fires twice, once for key down and once for key up. I start the sign-in only when the event is null or is ACTION_DOWN, but I consume both halves by returning true. That way one press sends one log-on request and the key-up does not fall through to the default handling. Any other action id returns false, so the framework's normal behaviour is kept. The email field needs nothing: its default next action already moves focus to the password field. The Google flow is untouched because it goes through mPlusClient and never reads these fields.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener lives in onCreate next to the existing button wiring, because onResume only finishes the page or clears the password text and must not re-register anything.

Take an email that passes validation and the password "secret1", with Done pressed on the soft keyboard. Today no request is made and the shopper stays on the page. With the change, startStandardSignIn runs, progress appears and logOnUser is called with those two values, exactly as a button tap would do. With an empty password and Done pressed, today nothing happens. With the change, validateFields shows the alert with the first error message and no request is sent. A test should pin down three things. Done or Go triggers exactly one logOnUser call. A hardware Enter down and up pair triggers exactly one call. An unrelated action such as IME_ACTION_NEXT is not consumed and starts no sign-in.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dalvirel.qwikcart.phone.android.R;
 import dalvirel.qwikcart.phone.android.infrastructure.Action;
@@ -67,6 +70,25 @@
         setContentView(R.layout.signinpage);
 
         findViewById(R.id.signInPageStandardSignInButton).setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field starts the same standard sign-in as
+        // the button. A hardware Enter is acted on only at key down, so one press sends one
+        // request; both halves are consumed. Other editor actions keep their default handling.
+        ((EditText)findViewById(R.id.signInPagePasswordEditText)).setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startStandardSignIn();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         // Both conditions must hold for the Google button to get a listener and a client.
         // Otherwise the Google section is hidden.
